An OAuth 1.0 client registration can report its callback URI and whether a request may override it, but it cannot say what the two mean together for an actual request. Every caller has to work that out alone, including the cases of a missing callback, an empty one and the protocol's "oob" value.

The registration itself should be able to tell whether the callback in a request is acceptable, and which callback then applies, or that none does. An unacceptable callback must be clearly refused when the applicable one is asked for. Existing getters and construction keep working unchanged.

The class holds two facts that only make sense together: the registered callback, returned by getCallbackUri, and the override flag, returned by allowCallbackUriOverride. Both getters hand back a bare field, and nothing joins the two. Code that receives a request with a callback in it must fetch both values and apply the rule itself, and each place that does so can settle the corner cases differently.

Those corner cases are where such a rule usually goes wrong. OAuth 1.0 lets a client send "oob" as its callback, meaning either that the callback was settled at registration or that the client cannot receive one. A caller that simply says "override allowed, so take what was sent" would end up treating "oob" as a place to redirect to. A request may also carry no callback at all, or an empty one, and these should fall back to the registration in the same way.

I want the answer to live next to the data. Two questions are worth separating. The first is whether a request's callback is acceptable, which is a plain yes or no that a validation step can ask. The second is which callback applies, which the step that stores or uses it will ask. So I add acceptsCallbackUri and resolveCallbackUri, the second built on the first so that they cannot disagree.

For resolveCallbackUri there are three outcomes to express: a URI, no callback because the flow is out of band, and a refusal. Returning null for both of the last two would make a refused request look like an out-of-band one. I therefore keep null for "there is no callback" and throw IllegalArgumentException for a refusal, with the client id in the message. A caller that prefers no exception can ask acceptsCallbackUri first.

When overriding is not allowed, a request may still repeat the registered callback, and that should pass. An exact string match is the first test, which also covers a registered value that java.net.URI cannot parse: a client that sends back precisely what was registered is accepted. Beyond that I compare parsed URIs, because URI equality ignores case in the scheme and host but keeps it in the path. I do not go further and treat an explicit default port as equal to an absent one; that would be my own rule rather than the library's.

When overriding is allowed, the requested value must still be something that can serve as a callback. I require it to parse and to be absolute, meaning that it has a scheme. I do not restrict which scheme, since installed applications commonly register their own and nothing here says that only web addresses are meant.

Take a client registered with the callback shop:/done and the flag false. Today getCallbackUri gives shop:/done and allowCallbackUriOverride gives false, whatever the request says, and the caller is left to compare. With the new methods a request carrying SHOP:/done is accepted, and resolveCallbackUri returns shop:/done, the registered spelling. A request carrying shop:/other is not accepted, and resolving it throws. With "oob" or null the result is shop:/done.

With the flag true, the same client sending shop:/other gets shop:/other back, and sending /other is refused because it has no scheme. If the client has no registered callback and the request says "oob", the result is null, which tells the caller to run the flow without a redirect. A registration whose own callback is the text "oob" gives null too, because the same small helper judges both the request's value and the registered one.

I considered parsing the registered callback once and keeping it in a field. The class declares a serialVersionUID, so instances may well be serialized, and a new field would be absent from data written earlier. Parsing when asked costs little and leaves the stored state alone. Putting the methods on the OAuth10Client interface as well would let callers reach them through that type, but it would oblige any other implementation to supply them, so that is better decided separately. For now a caller needs the concrete type.

The provider builds each client through the six-argument constructor and then logs its toString result; neither is affected, and the getters return what they return now. The enabled flag stays a separate question: neither new method looks at isEnabled, and the comment says so, because mixing the two would blur why a request was turned down. The comment at the top of the file says that the getters only return the values; that stays true of the getters, but it needs a sentence on the callback rule.

Tests should pin down the grid of flag on and off against a request with null, empty, "oob", the registered value, a different absolute URI, a relative one and one that does not parse. They should include a registration with no callback, a difference in scheme case only, which passes, and a difference in path case only, which does not pass when the flag is off. One more test should check that an unparseable registered value still matches itself exactly, and another that resolveCallbackUri throws precisely when acceptsCallbackUri says no.

@@ -3,13 +3,21 @@
  * callback URI, whether a request may override that callback, and whether the client is enabled.
  * All values come in through the protected constructor, which the federation-backed provider calls
  * once for each configured partner. The getters only return them, and there are no setters.
+ * The class also applies the callback rule: given the callback sent in a request, it tells whether
+ * the registration accepts it and which callback is then in force.
  */
 package com.syrerio.am.fim.oauth.client.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.syrerio.am.fim.oauth.client.OAuth10Client;
 
 public class OAuth10ClientImpl implements OAuth10Client {
 	private static final long serialVersionUID = -6253826402775049752L;
+
+	/** The callback value by which an OAuth 1.0 request says that it names no callback of its own. */
+	private static final String OUT_OF_BAND_CALLBACK = "oob";
 
 	public static final String	OAuth10ClientProviderFedsImpl_java_sourceCodeID	= "$Id: @(#)30    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/oauth/client/impl/OAuth10ClientImpl.java, amws.oauth, fim622  10/3/11  04:10:59 $";
 	public static final String	OAuth10ClientProviderFedsImpl_java_copyright	= "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n";
@@ -47,6 +55,10 @@
     public String getClientSecret() {
         return _clientSecret;
     }
+    /**
+     * Returns the registered callback as configured; resolveCallbackUri gives the one in force for
+     * a request.
+     */
     @Override
     public String getCallbackUri() {
         return _callbackURI;
@@ -57,6 +69,9 @@
         return _displayName;
     }
     
+    /**
+     * Returns the bare flag; acceptsCallbackUri applies it to the callback of a request.
+     */
     @Override
     public boolean allowCallbackUriOverride() {
         return _allowCallbackUriOverride;
@@ -65,6 +80,55 @@
     @Override
     public boolean isEnabled() {
         return _isEnabled;
+    }
+
+    /**
+     * Tells whether a request may carry the given callback. Null, empty and "oob" are always
+     * accepted, as is the registered callback itself; any other absolute URI is accepted only if
+     * overriding is allowed. Whether the client is enabled plays no part here.
+     */
+    public boolean acceptsCallbackUri(String requestedCallbackUri) {
+        if (namesNoCallback(requestedCallbackUri) || requestedCallbackUri.equals(_callbackURI)) {
+            return true;
+        }
+        URI requested = parseAbsoluteUri(requestedCallbackUri);
+        if (requested == null) {
+            return false;
+        }
+        return _allowCallbackUriOverride || requested.equals(parseAbsoluteUri(_callbackURI));
+    }
+
+    /**
+     * Returns the callback in force for a request that carries the given one, or null if neither
+     * the request nor the registration names a callback. Throws IllegalArgumentException if
+     * acceptsCallbackUri refuses the given callback.
+     */
+    public String resolveCallbackUri(String requestedCallbackUri) {
+        if (!acceptsCallbackUri(requestedCallbackUri)) {
+            throw new IllegalArgumentException("Requested callback URI is not accepted for client " + _clientId);
+        }
+        if (namesNoCallback(requestedCallbackUri)) {
+            return namesNoCallback(_callbackURI) ? null : _callbackURI;
+        }
+        return _allowCallbackUriOverride ? requestedCallbackUri : _callbackURI;
+    }
+
+    private static boolean namesNoCallback(String callbackUri) {
+        return callbackUri == null || callbackUri.length() == 0 || OUT_OF_BAND_CALLBACK.equals(callbackUri);
+    }
+
+    // Gives null for a null, malformed or relative URI.
+    private static URI parseAbsoluteUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() ? uri : null;
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
